The route content for the library and profile screens repeats the same keep-or-rebuild sequence by hand for nearly every callback, and the locals holding the results carry names that have nothing to do with what they hold; a comment beside the profile call even admits it. Checking that each callback reaches the right screen argument means tracing numbers across the whole method. Please make the callback setup readable, with one definition of the rule for click and open-title callbacks, names that tell the truth and accurate comments. Both screens must receive exactly what they receive today.

The method draws one of two screens according to `screenIndex`, and most of its length goes into preparing callbacks. For each click callback it takes a boolean saying whether the controller changed, reads the slot with `composer.K()`, and, if the boolean is true or the slot equals `Q.l_2.a`, builds a `NavigationClickAction`, hands it to `composer.e0` and uses it. Otherwise it uses what the slot held. That is a sound rule, but it is spelled out in full eight times for clicks alone, and twice more for the `openTitle` wrapper.

The repetition hides the only thing that differs between the click blocks, which is the number: 15 and 16 for the library, 20 to 25 for the profile. A reader has to scan seven lines to find one integer. A slip such as testing `cached3` where `cached4` is meant would compile without complaint and look much like its neighbours.

The names make it worse. In the library branch the click of kind 15 lands in `collectionShelves` and the one of kind 16 in `savedCollectionsScreen`, though both are plain `H4.a` callbacks. In the profile branch kind 23 is `baseFallback`, kind 24 is `blockEventsAndRun`, and the open-title callback is called `posterWidth`. The comment above the `ProfileScreen` call says outright that the names do not match the roles. When a comment has to apologise for the code under it, I would rather fix the code.

One comment is also simply wrong. Inside the block for kind 20 it announces five click callbacks of kinds 20 to 23, which is a range of four, while the argument comment further down lists kinds 24 and 25 as well. The right count is six clicks, 20 to 25, plus the one `NavigationAction` of kind 21. I want that stated correctly where the sequence begins.

My approach is two private methods. `rememberClick` takes the composer, the already computed changed flag and the kind, and returns an `H4.a`. `rememberOpenTitle` does the same for the `BinaryFunction` over `AppUi.openTitle`, taking the number that differs, 15 or 18, and returning an `H4.e_2`. Both contain the rule exactly as it stands now: read the slot, test the flag or `Q.l_2.a`, build, store, return.

I pass the flag in instead of computing it inside, because the call sites do not all obtain it the same way. Some open a group with `composer.U` and then ask `composer.i`; others get the answer from `Z_2.y`, which also receives the next group key. Folding both forms into one method would mean deciding that they are interchangeable, and I have no need to claim that. Leaving those lines where they are keeps every key literal and every group call in its present order.

That order matters because the composer is stateful. Today the controller check runs first, then `composer.K()`, then possibly `composer.e0`, and only after that the next group call. With the flag computed on its own line before the call, the sequence the composer sees is identical. The new methods call nothing on it except `K` and `e0`, so the `U` and `q` calls still bracket the same work.

I considered a single generic method that accepts a factory, so that clicks, open-title wrappers and the `NavigationAction` could all share it. That would create a factory object at every call site on every pass, even when the slot already holds the callback, which works against the point of keeping it. Two small typed methods avoid that. The `NavigationAction` occurs once in this method, so I leave its block as it is; a method for one use would only move the lines.

For names I choose `click15`, `click16` and `click20` to `click25`. They are plain, but honest: the number is the one thing the code here establishes about each callback, and inventing a meaning such as search or settings would repeat the present mistake. It also makes the `ProfileScreen` call easy to compare with the comment above it, which lists the arguments by those same numbers. The wrapper becomes `openTitle` in both branches, as the library branch already calls it.

The open-title value currently passes through an `I4.i_2` local before being cast to `H4.e_2`, and in the profile branch that second cast sits far below with its own comment explaining why it succeeds. Since the cached object is the `BinaryFunction` either way, I cast once to `H4.e_2` at the end of `rememberOpenTitle`. The explanation then has nothing left to explain and goes, as does the remark about names not matching roles.

Take `screenIndex` 0 with the slot for kind 15 equal to `Q.l_2.a`. Today `cached2 == Q.l_2.a` is true, so a `NavigationClickAction` with the controller and 15 is built, stored, and passed to `LibraryScreen` as its third argument. Afterwards `rememberClick(composer, changed2, 15)` takes the same branch, stores the same kind of object once, and `click15` goes into the same third position.

Now take `screenIndex` 1 on a later pass, with `changed3` false and the slot holding the kind 21 callback from before. Today the condition fails, nothing is stored, and the old object is cast and passed as the third argument of `ProfileScreen`. With the new method the condition fails in the same way and `composer.e0` is not called, so the screen receives the very same instance. If `changed3` were true instead, both forms would replace it with a fresh kind 21 callback.

The methods use `this.navController` where the blocks used a local copy. Those copies are taken from that same field before the checks that use them, and the field is final, so the controller being checked and the controller captured are always the same object. The constructor and the `i` method keep their signatures, so the navigation graph, which builds this class once with index 0 and once with index 1, needs no change.

A test worth having would drive both indexes with a recording composer and pin three things: the order of group keys and checks, the number given to each callback, and the position in which each reaches its screen. It should also run a second pass with an unchanged controller and check that no callback is stored again. The main risk in this work is swapping two clicks, since all of them share the type `H4.a` and the compiler would not notice; matching the numbered names against the argument comment is the cheap guard until such a test exists.

@@ -40,6 +40,34 @@
         this.navController = navHostController;
         this.flag = z;
     }
+
+    /**
+     * Returns the click callback held in the current slot. A new one of the given kind is stored
+     * first when changed is true or the slot equals Q.l_2.a.
+     */
+    private H4.a rememberClick(Q.p_2 composer, boolean changed, int kind) {
+        Object cached = composer.K();
+        if (changed || cached == Q.l_2.a) {
+            NavigationClickAction click = new NavigationClickAction(this.navController, kind);
+            composer.e0(click);
+            cached = click;
+        }
+        return (H4.a) cached;
+    }
+
+    /**
+     * Does the same for the wrapper over AppUi.openTitle, built with the given per-site number.
+     */
+    private H4.e_2 rememberOpenTitle(Q.p_2 composer, boolean changed, int siteNumber) {
+        Object cached = composer.K();
+        if (changed || cached == Q.l_2.a) {
+            BinaryFunction openTitle = new BinaryFunction(2, this.navController, AppUi.class, "openTitle", "openTitle(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V", 1, siteNumber);
+            composer.e0(openTitle);
+            cached = openTitle;
+        }
+        return (H4.e_2) cached;
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.screenIndex) {
@@ -49,41 +77,22 @@
             composer.U(-1362759517);
             H rememberNavController = this.navController;
             boolean changed = composer.i(rememberNavController);
-            Object cached = composer.K();
-            if (changed || cached == Q.l_2.a) {
-                // An openTitle wrapper with per-site number 15. The profile branch builds its own
-                // with 18.
-                BinaryFunction rowElements$delegate = new BinaryFunction(2, rememberNavController, AppUi.class, "openTitle", "openTitle(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V", 1, 15);
-                composer.e0(rowElements$delegate);
-                cached = rowElements$delegate;
-            }
-            I4.i_2 defaultMediaFilters$delegate = (I4.i_2) cached;
+            // An openTitle wrapper with per-site number 15. The profile branch builds its own
+            // with 18.
+            H4.e_2 openTitle = rememberOpenTitle(composer, changed, 15);
             composer.q(false);
-            H4.e_2 openTitle = (H4.e_2) defaultMediaFilters$delegate;
             composer.U(-1362757321);
             H rememberNavController2 = this.navController;
             boolean changed2 = composer.i(rememberNavController2);
-            Object cached2 = composer.K();
-            if (changed2 || cached2 == Q.l_2.a) {
-                NavigationClickAction mediaBandListener = new NavigationClickAction(rememberNavController2, 15);
-                composer.e0(mediaBandListener);
-                cached2 = mediaBandListener;
-            }
-            H4.a collectionShelves = (H4.a) cached2;
+            H4.a click15 = rememberClick(composer, changed2, 15);
             // Z_2.y gets the next group key and the controller. Its result decides, together with
             // the Q.l_2.a check, whether a NavigationClickAction of kind 16 is rebuilt.
             boolean changed3 = Z_2.y(composer, false, -1362754541, rememberNavController2);
-            Object cached3 = composer.K();
-            if (changed3 || cached3 == Q.l_2.a) {
-                NavigationClickAction onNavigateUp = new NavigationClickAction(rememberNavController2, 16);
-                composer.e0(onNavigateUp);
-                cached3 = onNavigateUp;
-            }
-            H4.a savedCollectionsScreen = (H4.a) cached3;
+            H4.a click16 = rememberClick(composer, changed3, 16);
             composer.q(false);
             // LibraryScreen takes the flag, openTitle, NavigationClickAction kinds 15 and 16, the
             // padding modifier, a null, the composer and 0.
-            LibraryScreenKt.LibraryScreen(this.flag, openTitle, collectionShelves, savedCollectionsScreen, padding, null, composer, 0);
+            LibraryScreenKt.LibraryScreen(this.flag, openTitle, click15, click16, padding, null, composer, 0);
             return z_2.a;
         }
         default: {
@@ -92,52 +101,22 @@
             composer.U(-1362726365);
             H rememberNavController3 = this.navController;
             boolean changed = composer.i(rememberNavController3);
-            Object cached = composer.K();
             // This openTitle wrapper is cached first but is passed late in the ProfileScreen
             // argument list, after the NavigationAction.
-            if (changed || cached == Q.l_2.a) {
-                BinaryFunction requestedSeriesPanel$delegate = new BinaryFunction(2, rememberNavController3, AppUi.class, "openTitle", "openTitle(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V", 1, 18);
-                composer.e0(requestedSeriesPanel$delegate);
-                cached = requestedSeriesPanel$delegate;
-            }
-            I4.i_2 upcomingHintHeader$delegate = (I4.i_2) cached;
+            H4.e_2 openTitle = rememberOpenTitle(composer, changed, 18);
             composer.q(false);
             composer.U(-1362743689);
             H rememberNavController4 = this.navController;
             boolean changed2 = composer.i(rememberNavController4);
-            Object cached2 = composer.K();
-            if (changed2 || cached2 == Q.l_2.a) {
-                // Five click callbacks of kinds 20 to 23 and one NavigationAction of kind 21
-                // follow, each cached under its own group key.
-                NavigationClickAction background = new NavigationClickAction(rememberNavController4, 20);
-                composer.e0(background);
-                cached2 = background;
-            }
-            H4.a otherCatalogSwitcherMovies = (H4.a) cached2;
+            // Six click callbacks of kinds 20 to 25 and one NavigationAction of kind 21 are
+            // prepared from here on, each cached under its own group key.
+            H4.a click20 = rememberClick(composer, changed2, 20);
             boolean changed3 = Z_2.y(composer, false, -1362738317, rememberNavController4);
-            Object cached3 = composer.K();
-            if (changed3 || cached3 == Q.l_2.a) {
-                NavigationClickAction onOpenTitle = new NavigationClickAction(rememberNavController4, 21);
-                composer.e0(onOpenTitle);
-                cached3 = onOpenTitle;
-            }
-            H4.a onOpenPeopleSearch = (H4.a) cached3;
+            H4.a click21 = rememberClick(composer, changed3, 21);
             boolean changed4 = Z_2.y(composer, false, -1362724076, rememberNavController4);
-            Object cached4 = composer.K();
-            if (changed4 || cached4 == Q.l_2.a) {
-                NavigationClickAction onOpenPaged = new NavigationClickAction(rememberNavController4, 22);
-                composer.e0(onOpenPaged);
-                cached4 = onOpenPaged;
-            }
-            H4.a onOpenPersonPage = (H4.a) cached4;
+            H4.a click22 = rememberClick(composer, changed4, 22);
             boolean changed5 = Z_2.y(composer, false, -1362735492, rememberNavController4);
-            Object cached5 = composer.K();
-            if (changed5 || cached5 == Q.l_2.a) {
-                NavigationClickAction onSearch = new NavigationClickAction(rememberNavController4, 23);
-                composer.e0(onSearch);
-                cached5 = onSearch;
-            }
-            H4.a baseFallback = (H4.a) cached5;
+            H4.a click23 = rememberClick(composer, changed5, 23);
             boolean changed6 = Z_2.y(composer, false, -1362729560, rememberNavController4);
             Object cached6 = composer.K();
             if (changed6 || cached6 == Q.l_2.a) {
@@ -147,33 +126,18 @@
             }
             H4.c_2 callback = (H4.c_2) cached6;
             composer.q(false);
-            // This cast succeeds because the object cached under the openTitle key is the
-            // BinaryFunction built above.
-            H4.e_2 posterWidth = (H4.e_2) upcomingHintHeader$delegate;
             composer.U(-1362732487);
             // A new composer.U group has just been opened, so the check calls composer.i directly
             // instead of going through Z_2.y.
             boolean changed7 = composer.i(rememberNavController4);
-            Object cached7 = composer.K();
-            if (changed7 || cached7 == Q.l_2.a) {
-                NavigationClickAction fixedTopBar = new NavigationClickAction(rememberNavController4, 24);
-                composer.e0(fixedTopBar);
-                cached7 = fixedTopBar;
-            }
-            H4.a blockEventsAndRun = (H4.a) cached7;
+            H4.a click24 = rememberClick(composer, changed7, 24);
             boolean changed8 = Z_2.y(composer, false, -1362740873, rememberNavController4);
-            Object cached8 = composer.K();
-            if (changed8 || cached8 == Q.l_2.a) {
-                NavigationClickAction partyFlap = new NavigationClickAction(rememberNavController4, 25);
-                composer.e0(partyFlap);
-                cached8 = partyFlap;
-            }
-            H4.a otherCatalogSwitcherSeries = (H4.a) cached8;
+            H4.a click25 = rememberClick(composer, changed8, 25);
             composer.q(false);
             // The argument order is: the flag, clicks of kinds 20, 21, 22 and 23, NavigationAction
             // 21, openTitle, the padding modifier, clicks of kinds 24 and 25, a null, the composer
-            // and two zeros. The local variable names do not match these roles.
-            ScreenHelpers.ProfileScreen(this.flag, otherCatalogSwitcherMovies, onOpenPeopleSearch, onOpenPersonPage, baseFallback, callback, posterWidth, padding2, blockEventsAndRun, otherCatalogSwitcherSeries, null, composer, 0, 0);
+            // and two zeros.
+            ScreenHelpers.ProfileScreen(this.flag, click20, click21, click22, click23, callback, openTitle, padding2, click24, click25, null, composer, 0, 0);
             return z_2.a;
         }
     }
